A gift chart built from control info is all-or-nothing today. If even one entry in the list has no name or URL, or is null, the whole chart counts as invalid and nothing is shown, even when every other entry is fine.

Callers that would rather show the good entries need a way to build the chart so that incomplete entries are dropped instead of spoiling the rest. They should also be able to tell how many entries were dropped. The current strict behaviour must stay the default, so existing callers see no difference.

The constructor takes a ControlInfo. It copies the data list's icon into iconUrl and wraps every ControlData in a GiftChartItem, in list order. It filters nothing. A null entry still becomes an item, and its title and URL are left null because the GiftChartItem constructor returns early. An entry with an empty name or URL becomes an item with those empty values.

isValid then asks three things: that the list is not empty, that iconUrl is not empty, and that every item is valid. A null item makes it return false at once. An item with an empty title or URL sets the accumulated flag to false. So one bad entry anywhere in the list rejects the whole chart. The comment in isValid already gives the example: an icon with items ("A", url) and ("", url) yields false.

Callers elsewhere in the program build the chart with new GiftCharts(controlInfo) and bail out when isValid is false. They either skip the chart or treat it as absent. From the server's point of view, one malformed row is enough to hide an entire feature that could otherwise work. That is the gap. Nothing lets a caller say "keep what is usable."

I want an opt-in mode that leaves out incomplete entries while the chart is built, and I want the present behaviour to stay exactly as it is for the single-argument constructor. The simplest shape for that is a second constructor that takes a boolean skipInvalidItems. The existing constructor delegates to it with false. The two callers keep compiling and keep getting what they get today, because with false the loop adds every item just as before.

I did think about other ways. One is to relax isValid itself, so it ignores bad items. That would silently change what the existing callers get, and the isValid contract would become fuzzy. Another is a separate method that returns a filtered copy of chartsList. Then getChartsList and isValid would disagree about which items count, and callers would have to remember to use the filtered list everywhere. Filtering at construction keeps the object self-consistent. Whatever ends up in chartsList is what isValid judges and what the UI iterates.

For the check itself I reuse GiftChartItem.isValid on the freshly built item rather than inspecting ControlData directly. That keeps one definition of "usable": a non-empty title and a non-empty URL. It also covers the null entry for free, since such an item has both fields null, and TextUtils.isEmpty treats null as empty. So in skipping mode a null ControlData is simply dropped. The early-return check for a null item in isValid stays. It can only matter for the strict path anyway, and in practice the constructor never adds a null item in either mode.

Callers may want to know that something was dropped, for example to log it or to decide that a chart missing most of its rows is not worth showing. So I count skipped entries in a skippedItemCount field and expose it through getSkippedItemCount. The count stays 0 when skipping is off and when the constructor returns early on a null controlInfo or null data. I mark the field transient and give it no @Expose or @SerializedName. The class is a response bean whose serialized form uses the "icon" and "list" keys, and a local bookkeeping value must not show up in that JSON. With Gson, transient keeps it out whether or not the serializer is set to honour only exposed fields.

Take an example. The data has icon "i" and entries ("A", "u1") and ("", "u2"). The single-argument constructor gives two items, skippedItemCount is 0, and isValid returns false because the second title is empty. That is unchanged. With skipInvalidItems true, chartsList holds only ("A", "u1"), skippedItemCount is 1, and isValid returns true, since the list is non-empty, the icon is non-empty and the one remaining item is valid.

A second example is icon "i" with entries null and ("", ""). The strict path gives two items and isValid is false because neither item has a title or URL. The skipping path drops both, so chartsList is empty, skippedItemCount is 2 and isValid is false because the list is empty. Skipping never makes a chart valid that has nothing to show. It also leaves the icon requirement alone: an empty icon still fails in either mode.

Some comments need mending. The constructor's Javadoc has to say that the single-argument form keeps every entry and that one bad entry invalidates the chart. The inline comment about null entries has to add that they are kept only when not skipping. The isValid comment should note that in skipping mode every kept item is valid, so the result comes down to the icon and whether any entry survived. The inner class comment refers to "the constructor above". The items are now created in the two-argument constructor, which the other one reaches by delegation, so I reword that sentence. Nothing else changes: field names, getters, the serialized keys and the GiftChartItem API stay as they are.

A test should pin down several things. The single-argument constructor still yields one item per entry, nulls included, and the same isValid results as today. With skipping on, a mixed list keeps only the valid items in their original order and reports the right count. A list of only bad entries gives an empty chart with isValid false. A null controlInfo gives count 0 in both modes. It is also worth checking that serializing a chart built with skipping does not emit the counter.

@@ -25,22 +25,42 @@
     @SerializedName("list")
     private List<GiftChartItem> chartsList = new ArrayList<>();
 
+    // Entries left out while building, only counted when skipInvalidItems is true. Not part of
+    // the serialized form.
+    private transient int skippedItemCount;
+
     /**
      * If controlInfo or its data is null, the constructor returns early, leaving iconUrl null and
-     * chartsList empty. isValid then returns false.
+     * chartsList empty. isValid then returns false. Every entry is kept, including null or
+     * incomplete ones, so a single bad entry makes the whole chart invalid.
      */
     public GiftCharts(ControlInfo controlInfo) {
+        this(controlInfo, false);
+    }
+
+    /**
+     * Builds the chart like GiftCharts(ControlInfo). When skipInvalidItems is true, an entry whose
+     * item would lack a title or URL (a null entry included) is left out and counted in
+     * getSkippedItemCount instead of being kept, so the remaining items can still be shown.
+     */
+    public GiftCharts(ControlInfo controlInfo, boolean skipInvalidItems) {
         if (controlInfo == null || controlInfo.getData() == null) {
             return;
         }
 
         ControlInfo.ControlDataList dataList = controlInfo.getData();
         iconUrl = dataList.icon;
-        // Entries are copied in list order, one item per ControlData, and a null entry still
-        // yields an item with null title and URL.
+        // Entries are copied in list order, one item per ControlData. A null entry yields an item
+        // with null title and URL, which is kept unless skipInvalidItems is true.
         if (!CollectionUtils.isListEmpty(dataList.getList())) {
             for (ControlInfo.ControlData data : dataList.getList()) {
-                chartsList.add(new GiftChartItem(data));
+                GiftChartItem item = new GiftChartItem(data);
+                if (skipInvalidItems && !item.isValid()) {
+                    skippedItemCount++;
+                    continue;
+                }
+
+                chartsList.add(item);
             }
         }
     }
@@ -53,10 +73,19 @@
         return iconUrl;
     }
 
+    /**
+     * Number of entries left out because skipInvalidItems was true and they had no title or URL.
+     * Always 0 for charts built without skipping.
+     */
+    public int getSkippedItemCount() {
+        return skippedItemCount;
+    }
+
     public boolean isValid() {
         // Requires at least one item, a non-empty iconUrl and every item valid. It returns false
         // at once on a null item. For example, an icon with items ("A", url) and ("", url) gives
-        // false, because the second title is empty.
+        // false, because the second title is empty. When built with skipInvalidItems, every kept
+        // item is valid, so the result depends on the icon and on at least one entry surviving.
         if (CollectionUtils.isListEmpty(chartsList)) {
             return false;
         }
@@ -76,7 +105,7 @@
 
     /**
      * A non-static inner class, so each item is created through an enclosing GiftCharts, as the
-     * constructor above does.
+     * constructors above do.
      */
     public class GiftChartItem extends FpnnResponse {
         @Expose
